DownloadSvr is harder to read than what it does. The storage backend is chosen with the bare numbers 1, 2 and 9, so a reader must go to the header comment to learn what each one means. Errors are sorted with a type test inside a catch-all. The two plain backends build their URLs by reassigning a local and duplicate the same join. The Qiniu path also reassigns its base URL. I want the same behaviour written in ordinary idioms, so each backend and each error path reads as what it is. Every response must stay exactly as it is today.

Today process() checks for a "key", reads Repository.CLOUD_STORGE_TYPE() into a boxed Integer named storgeType, and switches on it with the case labels 1, 2 and 9. Those labels carry the whole meaning of the method. The reader learns that 1 is the signed Qiniu path, 2 the OSS CDN base and 9 the local server base only from the header comment, or by reading which private method each case calls. A bare literal in a case label is the idiom I want to replace. A named compile-time constant reads better and still gives exactly the same switch.

I will declare three private static final int fields at the top of the class, STORAGE_QINIU = 1, STORAGE_ALIOSS = 2 and STORAGE_LOCALSERVER = 9, and use them as the case labels. They have to be final primitives with constant initialisers, otherwise they cannot serve as case labels, so an enum is out. An enum would also force a lookup from the stored integer, and that integer is a setting I must not reinterpret. The values stay 1, 2 and 9, so the setting means what it meant before. The constants are private, so nothing outside the class starts to depend on them.

The local becomes an int instead of an Integer. The switch unboxed it anyway, so nothing is gained by keeping the box. If CLOUD_STORGE_TYPE() returns a boxed value that can be null, which is probably not the usual case, the NullPointerException now fires at the assignment instead of at the switch. Both points sit inside the same try, so the path is the same: the exception reaches the generic branch and error(ErrorCode.DOWNLOAD_ERROR, e) runs. The default case stays as it is, together with its comment. An unknown type such as 5 still adds no url or key, and errorCode is still set to RIGHT.

The catch block is the second awkward idiom. It catches Exception and then asks e instanceof MyException to cast and call getErrorCode(), with an else branch for everything else. Java has a direct form for this: catch (MyException e) first, then catch (Exception e). The existing instanceof test and cast compile only because MyException is a subclass of Exception, so catching it first is legal and the generic catch still takes the rest. Each branch keeps its call unchanged: error(e.getErrorCode()) for MyException and error(ErrorCode.DOWNLOAD_ERROR, e) for everything else. The missing-key case still throws MyException(ErrorCode.DOWNLOAD_MISSED_KEY) and lands in the first catch, just as it landed in the instanceof branch before. apiCode 14 is still put after the try either way.

In qiniu(), the base URL is first read into baseUrl and then overwritten with URLUtils.makeBaseUrl(baseUrl, key). Passing Repository.QINIU_URL() straight into makeBaseUrl expresses the same thing in one assignment. The call order stays the same: QINIU_URL() first, then makeBaseUrl. The signing with GetPolicy and the Mac does not change, and neither do the static Config assignments or their comment.

aliOss() and localserver() repeat the same three steps. Each reads a base into a local named cdrUrl, mutates it with += "/" + key, and then puts it. I will add a small private joinKey(baseUrl, key) that returns baseUrl + "/" + key. Each method then puts joinKey(Repository.ALIOSS_CDNURL(), key) or joinKey(Repository.LOCALSERVER_URL(), key) directly. The comment with the B and k/x.mp3 example describes the join, so it moves onto the helper instead of staying in aliOss(), where it would no longer sit next to the code it explains.

Order matters here. Both methods put "key" before they read the base URL. If the repository call ever throws, the response already carries the key when error() runs. I keep response.put("key", key) as the first statement of each method and evaluate the repository call only inside the url put, so that order holds even in the failure case. A helper that took the base as an argument and also put the key would have read the repository before the key was put, and that would quietly change the error response.

Take key "k/x.mp3" with storage type 2 and a CDN base B. Today the switch hits case 2, aliOss puts key "k/x.mp3", builds "B" then "B/k/x.mp3", and puts that as url, with errorCode RIGHT and apiCode 14. Afterwards the switch hits STORAGE_ALIOSS, which equals 2. aliOss puts the same key, and joinKey returns "B/k/x.mp3" for url, with the same errorCode and apiCode. Type 9 with base L gives "L/k/x.mp3" both before and after. A request without "key" gives the DOWNLOAD_MISSED_KEY error plus apiCode 14 in both versions.

Nothing public changes. The class name, the no-argument constructor the dispatcher uses with new DownloadSvr(), and process() with its signature all stay the same, as do the private method names, the JSON field names and the numeric storage codes. The header comment still holds as written, because it describes the codes by value and those values are kept.

A test should pin down the three backends and the edges. Storage types 1, 2 and 9 should each give a url and key. For 2 and 9 the url should equal the configured base, a slash and the key. Storage type 5 should give no url or key but errorCode RIGHT. A missing key should give the DOWNLOAD_MISSED_KEY error, and a repository failure should give DOWNLOAD_ERROR. apiCode should be 14 in every case. For the OSS path with a throwing base lookup, the test should check that "key" is still present, since that is the ordering I am deliberately keeping.

@@ -18,6 +18,14 @@
 
 public class DownloadSvr extends BaseSvr {
 
+	// Values of Repository.CLOUD_STORGE_TYPE that select a download backend.
+	/** Signed Qiniu URL. */
+	private static final int STORAGE_QINIU = 1;
+	/** Key appended to the OSS CDN base. */
+	private static final int STORAGE_ALIOSS = 2;
+	/** Key appended to the local server base. */
+	private static final int STORAGE_LOCALSERVER = 9;
+
 	@Override
 	public JSONObject process() throws Exception {
 		try {
@@ -25,15 +33,15 @@
 				throw new MyException(ErrorCode.DOWNLOAD_MISSED_KEY);
 			}
 			String key = request.getString("key");
-			Integer storgeType=Repository.CLOUD_STORGE_TYPE();
+			int storgeType = Repository.CLOUD_STORGE_TYPE();
 			switch (storgeType) {
-			case 1:
+			case STORAGE_QINIU:
 				this.qiniu(key);
 				break;
-			case 2:
+			case STORAGE_ALIOSS:
 				this.aliOss(key);
 				break;
-			case 9:
+			case STORAGE_LOCALSERVER:
 				this.localserver(key);
 				break;
 			// Any other storage type adds no url or key, yet success is still reported.
@@ -41,12 +49,10 @@
 				break;
 			}
 			response.put("errorCode", ErrorCode.RIGHT);
+		} catch (MyException e) {
+			error(e.getErrorCode());
 		} catch (Exception e) {
-			if (e instanceof MyException) {
-				error(((MyException) e).getErrorCode());
-			} else {
-				error(ErrorCode.DOWNLOAD_ERROR, e);
-			}
+			error(ErrorCode.DOWNLOAD_ERROR, e);
 		}
 		// apiCode 14 is added whether or not an error occurred.
 		response.put("apiCode", 14);
@@ -61,8 +67,7 @@
 		Mac mac = new Mac(Config.ACCESS_KEY, Config.SECRET_KEY);
 
 		// 生成带签名的下载地址
-		String baseUrl = Repository.QINIU_URL();
-		baseUrl = URLUtils.makeBaseUrl(baseUrl, key);
+		String baseUrl = URLUtils.makeBaseUrl(Repository.QINIU_URL(), key);
 
 		GetPolicy getPolicy = new GetPolicy();
 		// GetPolicy signs the base URL with the Mac built from the same keys.
@@ -75,19 +80,19 @@
 	private void aliOss(String key) throws Exception {
 		response.put("key", key);
 
-		String cdrUrl = Repository.ALIOSS_CDNURL();
-		// The key is joined to the base with one slash, e.g. base B and key k/x.mp3 give
-		// B/k/x.mp3.
-		cdrUrl += "/" + key;
-		response.put("url", cdrUrl);
+		response.put("url", joinKey(Repository.ALIOSS_CDNURL(), key));
 	}
 	
 	private void localserver(String key) throws Exception {
 		response.put("key", key);
 
-		String cdrUrl = Repository.LOCALSERVER_URL();
-		cdrUrl += "/" + key;
-		response.put("url", cdrUrl);
+		response.put("url", joinKey(Repository.LOCALSERVER_URL(), key));
+	}
+
+	// The key is joined to the base with one slash, e.g. base B and key k/x.mp3 give
+	// B/k/x.mp3.
+	private String joinKey(String baseUrl, String key) {
+		return baseUrl + "/" + key;
 	}
 
 }
